The privacy policy page always sends the user to the chat list when they go back, whatever screen opened it. It does this both from the header arrow and from the system back action. When the page is reached from somewhere else, back drops the user on an unrelated screen and they have to find their way again.

Whoever opens the page should be able to say which screen back returns to. That choice should survive the fragment being recreated. Opening the page the usual way must keep today's behaviour of returning to the chat list.

Today `mBackPressed` calls `super.mBackPressed()` and then always calls `MainActivity.getGlobal().FinishFragStartFrag(new FragChatList())`. The comment there admits it: back always leads to `FragChatList`, whatever screen opened the page. The header arrow set up in `style()` calls `mBackPressed()` too, so both ways out end in the same place. The page has no way to learn where it came from. The opener only does `FinishFragStartFrag(new FragPrivacy())`, which replaces the current screen and leaves no record of it.

The fix is to let the opener name the return screen when it builds the fragment. A chaining setter fits how this code already configures views; `RelHeader` is built with `new RelHeader(...).setInfo(...)`. Existing callers keep writing `new FragPrivacy()`, and a caller that wants something else writes `new FragPrivacy().setBackTarget(SomeScreen.class)` and passes the result to the same `FinishFragStartFrag`.

One option is to keep a live fragment instance in a field and hand it to `FinishFragStartFrag` on back. I prefer storing the class, for two reasons. A plain field is lost when the system recreates the fragment, and a recreated page would silently fall back to the chat list. It would also keep a whole unused fragment in memory while the policy is on screen. A `Class` is `Serializable`, so it can go into the fragment's arguments `Bundle` (already imported) under a private key. Arguments are restored when the fragment is recreated. On back, a fresh instance is made from the class, the same way the chat list is made fresh today.

The setter reuses `getArguments()` when it exists, so it does not discard other arguments, and otherwise starts a new `Bundle`. It then calls `setArguments` and returns `this`. It has to be called before the fragment is started. That matches the open-then-hand-over pattern callers use, since `setArguments` is not allowed once the state has been saved. Passing null stores null, which simply means "use the default".

Resolving the target goes into a small private helper that returns null in every case where there is nothing usable. That covers no arguments at all, no stored class, and a class whose instance cannot be created. The last case means no public no-argument constructor, or a constructor that throws, so the helper catches `Exception` around `newInstance()`. `mBackPressed` then calls `FinishFragStartFrag` with the created screen, or with `new FragChatList()` when the helper gives null. A bad target therefore degrades to today's behaviour instead of crashing on back. I use an if/else with two calls rather than a ternary so the argument types stay exactly as they are now.

`FinishFragStartFrag` accepts both `FragChatList` and `FragPrivacy`, so its parameter is probably `mFragment` or one of its supertypes. Passing an `mFragment` instance should therefore compile, but that still has to be checked against its signature. The reading back from the bundle needs an unchecked cast from `Serializable` to `Class<? extends mFragment>`, and I suppress the warning only on the helper. The loading path stays as it is: `SendRequest`, `OnSucceed`, `OnError` and `style()`. The file's header comment and the comment in `mBackPressed` both describe the old fixed destination, and both need rewording.

Two examples. A drawer entry that does `new FragPrivacy()` has no arguments. Today and afterwards, `getArguments()` is null, the helper returns null, and back shows a new `FragChatList`. A caller that passes `new FragPrivacy().setBackTarget(FragChatList.class)` stores that class. Back then creates a `FragChatList` through `newInstance()`, with the same visible result but through the new path. A caller naming a class without a public no-argument constructor gets a caught exception from `newInstance()`, and back again lands on the chat list.

A test should open the page with a target, press back, and wait for the current fragment to be an instance of that target. This mirrors the existing wait for `getCurrentFragment() instanceof FragPrivacy`. A second test should open the page plainly and confirm back still ends on `FragChatList`. A third could name an impossible target and check that back falls back to the chat list without an exception. If the test setup allows it, recreating the activity between opening and pressing back would show that the target really survives through the arguments.

@@ -2,7 +2,8 @@
  * Shows the privacy policy as a full page: onCreateView builds the header and top fade, then loads
  * the text. The fragment is its own IView, so SendRequest serves for the first load and is also
  * what the progress view's error button is given. OnSucceed and OnError finish that request. Going
- * back, by the header arrow or mBackPressed, replaces the page with the chat list.
+ * back, by the header arrow or mBackPressed, replaces the page with the screen the opener named
+ * through setBackTarget, or with the chat list when none was named or it cannot be created.
  */
 package com.allefen.friendship.Other.Privacy;
 
@@ -31,6 +32,9 @@
     View parent;
     Setting setting = new Setting();
 
+    // Argument key under which the opener stores the screen that back should return to.
+    private static final String ARG_BACK_TARGET = "backTarget";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,6 +43,18 @@
         SendRequest();
 
         return parent;
+    }
+
+    /**
+     * Makes back return to a fresh instance of the given screen instead of the chat list.
+     * The class is kept in the fragment arguments so it survives the fragment being recreated.
+     * Call it before the fragment is started; a null target keeps the chat list.
+     */
+    public FragPrivacy setBackTarget(Class<? extends mFragment> target) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putSerializable(ARG_BACK_TARGET, target);
+        setArguments(args);
+        return this;
     }
 
     private void style() {
@@ -89,7 +105,28 @@
     @Override
     public void mBackPressed() {
         super.mBackPressed();
-        // Back always leads to FragChatList, whatever screen opened this page.
-        MainActivity.getGlobal().FinishFragStartFrag(new FragChatList());
+        // Back leads to the screen set through setBackTarget, or to FragChatList when none was set
+        // or it cannot be created.
+        mFragment target = createBackTarget();
+        if (target != null)
+            MainActivity.getGlobal().FinishFragStartFrag(target);
+        else
+            MainActivity.getGlobal().FinishFragStartFrag(new FragChatList());
+    }
+
+    @SuppressWarnings("unchecked")
+    private mFragment createBackTarget() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        Class<? extends mFragment> target =
+                (Class<? extends mFragment>) args.getSerializable(ARG_BACK_TARGET);
+        if (target == null)
+            return null;
+        try {
+            return target.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
